An access decision result carries its outcome in two separate booleans, the inherited success flag and `isEnabled()`. Whether a request was accepted, challenged for more credentials or refused is never stated anywhere. Every consumer has to rebuild that answer from the pair, as the legacy adapter and the challenge test already do, and every producer has to pick the right mix of flags from seven look-alike constructors. The result should report its outcome as one of accepted, challenged or rejected. It should also be possible to build a result from that outcome, without changing what any existing constructor or getter returns.

Today the class holds a `PolicyInfo` and a private `enabled` boolean, and inherits the success flag from `AgentApiResponse`. The seven constructors differ only in which of messages, error code, policy and enabled they accept. The field comments say exactly which ones set what: `enabled` is false unless one of the two constructors with an enabled parameter is used. Nothing in the class says what `enabled` means. The two `@param enabled` tags are empty, and `isEnabled()` is documented only as "Returns enabled flag."

Callers give the meaning. The access control implementation builds results as `new AccessDecisionResult(isAccept, unrecognizedAttrList, responseReason, returnPolicyInfo, isChallenge)`, so the flag is the challenge indicator. The core access test checks `challenge.isEnabled() && !challenge.isSuccess()` to recognise a challenge. So the real outcome is a three-way value spread over two booleans: accepted when success is true, challenged when success is false and enabled is true, rejected when both are false. Each consumer decodes that by hand. Each producer encodes it by hand with positional boolean arguments, where swapping two `boolean`s compiles silently.

The missing piece is a first-class outcome. I will add a nested public enum `Decision` with `ACCEPTED`, `CHALLENGED` and `REJECTED`. A `getDecision()` method derives the value from the existing flags, and two small predicates, `isChallenged()` and `isRejected()`, cover the cases that currently need a compound condition. I will not add `isAccepted()`: it would duplicate the inherited `isSuccess()` and invite the question of which one is authoritative.

The derivation has to be exact about the corner the booleans allow but the enum does not name: success true with enabled true. A challenge is by definition not an acceptance, and the challenge test already requires success to be false. So `getDecision()` checks `isSuccess()` first and returns `ACCEPTED` whenever it is true, whatever the flag says. Only for a failed result does `enabled` choose between `CHALLENGED` and `REJECTED`. I will state this on the method so nobody reads `enabled` on an accepted result as meaningful. `isSuccess()` is already called on this type by the test, so it is reachable here.

Two examples. `new AccessDecisionResult(false, messages, 5, policy, true)` today gives `isSuccess()` false and `isEnabled()` true. A reader must know the convention to call it a challenge. With the change, both flags stay the same and `getDecision()` returns `CHALLENGED`, with `isChallenged()` true and `isRejected()` false. `new AccessDecisionResult(false, messages, policy)` leaves `enabled` false, so `getDecision()` returns `REJECTED`. `new AccessDecisionResult(true)` returns `ACCEPTED`.

For producers I will add two constructors that take a `Decision` in place of the leading `boolean success` and the trailing `boolean enabled`. One takes messages and policy. The other also takes an error code, mirroring the two existing enabled-taking constructors. They map `ACCEPTED` to success true and enabled false, `CHALLENGED` to success false and enabled true, and `REJECTED` to both false. Reading such a result back through `getDecision()` therefore always returns the decision it was built with, which is the round trip a test should pin down for all three values.

Because the superclass constructor must be the first statement, the success value has to come from a static helper evaluated in the `super(...)` arguments. That helper is also the natural place to reject a null decision. With a null the mapping has no sensible answer, and silently producing a rejection would hide a programming error. So it throws `IllegalArgumentException`, and the constructor javadoc says so. There is no overload ambiguity with the existing constructors: a `boolean` first argument can never match `Decision`, and the reverse is also true.

I considered replacing `enabled` with a stored `Decision` field. That would change what `isEnabled()` returns on the success-plus-enabled corner, and subclasses probably read the flag through `isEnabled()`. Keeping both booleans as the stored state and deriving the enum leaves every existing constructor and getter bit-for-bit the same. That matters because the legacy adapter still branches on `isEnabled()`, and `KeyValueResult` passes its own enabled flag through the full constructor. I also considered deprecating the boolean constructors, but the access control implementation calls them, and warnings across the code base are not what this change is for.

Whether `KeyValueResult` uses `enabled` with the same challenge meaning still has to be checked. It probably does, since it forwards the flag through the same constructor. If it does not, `getDecision()` on it would need overriding there rather than here, and the predicates would follow automatically because they go through `getDecision()`.

Several comments become incomplete or false once the new constructors exist. The `enabled` field comment claims only the two enabled-taking constructors can set it true. A `Decision` constructor given `CHALLENGED` now does too, so the comment must name that. The comment in the full constructor says it is "the only constructor that sets all of error code, policy and enabled". The new error-code `Decision` constructor also sets all three, so I will narrow that to the only one taking an explicit enabled flag, while keeping the note about `KeyValueResult`. The `policy` field comment stays true, because the new constructors take a `PolicyInfo`.

I will also fill in the empty `@param enabled` tags on both existing constructors and expand the `isEnabled()` javadoc, so the challenge meaning is written down where the flag enters and leaves the class. The constructor that takes a policy but no flag gets a short note that its results can only be `ACCEPTED` or `REJECTED`. The class javadoc gets a paragraph pointing at `getDecision()` as the direct way to read the outcome.

Tests should cover a failed result with the flag reporting `CHALLENGED`, and a failed result without it reporting `REJECTED`. A successful result with the flag set should still report `ACCEPTED`. Each `Decision` constructor should round-trip all three values and keep policy and error code intact, and a null decision should throw `IllegalArgumentException`. The existing challenge assertion can be kept as it is, and the new check `challenge.getDecision() == Decision.CHALLENGED` can stand beside it.

Nothing serialised or sent to the server changes. The enum lives only in this Java API, and the flags it is derived from are populated exactly as before.

@@ -8,6 +8,11 @@
  * This class represents result of PolicyServer AccessDecisionResult 
  * response, 
  * optionally together with policy.
+ * <p>
+ * The outcome can be read through the raw <code>isSuccess()</code> and
+ * <code>isEnabled()</code> flags or, more directly, through
+ * {@link #getDecision()}, which tells an accepted request apart from a
+ * challenged and from a rejected one.
  *
  */
 public class AccessDecisionResult extends AgentApiResponse {
@@ -17,10 +22,29 @@
      */
     private PolicyInfo policy = null;
     /**
-     * This is false unless one of the two constructors taking an enabled flag is used. Every other
+     * This is false unless one of the two constructors taking an enabled flag is used, or a
+     * constructor taking a Decision is given Decision.CHALLENGED. Every other
      * constructor leaves isEnabled false.
      */
     private boolean enabled;
+    
+    /**
+     * Outcome of an access decision as reported by the PolicyServer.
+     */
+    public static enum Decision {
+        /** The request was accepted; <code>isSuccess()</code> is true. */
+        ACCEPTED,
+        /**
+         * The request was not accepted, further credentials are asked for;
+         * <code>isSuccess()</code> is false, <code>isEnabled()</code> is true.
+         */
+        CHALLENGED,
+        /**
+         * The request was refused; <code>isSuccess()</code> and
+         * <code>isEnabled()</code> are both false.
+         */
+        REJECTED
+    }
     
     /**
      * Constructs a detailed <code>AccessDecisionResult</code>.
@@ -65,18 +89,20 @@
      */
     public AccessDecisionResult(boolean success, List messages, PolicyInfo policy) {
         super(success,messages);
-        // The enabled flag keeps its default of false here.
-        this.policy = policy;
-    }
-    
-    /**
-     * Constructs a detailed <code>AccessDecisionResult</code>.
-     * 
-     * @param success <code>boolean</code> value, indicating outcome of 
-     *                the operation/method
-     * @param messages list of returned PolicyServer status messages
-     * @param policy
-     * @param enabled
+        // The enabled flag keeps its default of false here,
+        // so getDecision() reports either ACCEPTED or REJECTED.
+        this.policy = policy;
+    }
+    
+    /**
+     * Constructs a detailed <code>AccessDecisionResult</code>.
+     * 
+     * @param success <code>boolean</code> value, indicating outcome of 
+     *                the operation/method
+     * @param messages list of returned PolicyServer status messages
+     * @param policy
+     * @param enabled <code>true</code> if a failed decision is a challenge
+     *                rather than a rejection, see {@link #getDecision()}
      */
     public AccessDecisionResult(boolean success, List messages, 
         PolicyInfo policy, boolean enabled) {
@@ -85,6 +111,22 @@
         // This is the variant without an error code. The error code stays at whatever
         // super(success, messages) sets.
         this.enabled = enabled; 
+    }
+    
+    /**
+     * Constructs a detailed <code>AccessDecisionResult</code> from an
+     * explicit decision, without an error code.
+     * 
+     * @param decision outcome of the access decision, must not be null
+     * @param messages list of returned PolicyServer status messages
+     * @param policy
+     * @throws IllegalArgumentException if <code>decision</code> is null
+     */
+    public AccessDecisionResult(Decision decision, List messages,
+        PolicyInfo policy) {
+        super(isAcceptedDecision(decision), messages);
+        this.policy = policy;
+        this.enabled = decision == Decision.CHALLENGED;
     }
     
     /**
@@ -110,18 +152,46 @@
      * @param messages list of returned PolicyServer status messages
      * @param errorCode int general Agent API error code
      * @param policy
-     * @param enabled
+     * @param enabled <code>true</code> if a failed decision is a challenge
+     *                rather than a rejection, see {@link #getDecision()}
      */
     public AccessDecisionResult(boolean success, List messages, int errorCode, 
         PolicyInfo policy, boolean enabled) {
         super(success,messages,errorCode);
         this.policy = policy;
-        // This is the only constructor that sets all of error code, policy and enabled.
+        // This is the only constructor taking error code, policy and an explicit enabled flag.
         // KeyValueResult relies on it to pass its enabled flag on.
         this.enabled = enabled;
     }
     
     /**
+     * Constructs a detailed <code>AccessDecisionResult</code> from an
+     * explicit decision.
+     * 
+     * @param decision outcome of the access decision, must not be null
+     * @param messages list of returned PolicyServer status messages
+     * @param errorCode int general Agent API error code
+     * @param policy
+     * @throws IllegalArgumentException if <code>decision</code> is null
+     */
+    public AccessDecisionResult(Decision decision, List messages, int errorCode,
+        PolicyInfo policy) {
+        super(isAcceptedDecision(decision), messages, errorCode);
+        this.policy = policy;
+        this.enabled = decision == Decision.CHALLENGED;
+    }
+    
+    /**
+     * Maps a decision onto the success flag handed to the superclass.
+     */
+    private static boolean isAcceptedDecision(Decision decision) {
+        if (decision == null) {
+            throw new IllegalArgumentException("decision must not be null");
+        }
+        return decision == Decision.ACCEPTED;
+    }
+    
+    /**
      * Returns policy.
      * 
      * @return policy.
@@ -129,10 +199,39 @@
     public PolicyInfo getPolicy() { return policy;}
     
     /**
-     * Returns enabled flag.
+     * Returns enabled flag. On a failed decision <code>true</code> means
+     * the request was challenged rather than rejected.
      * 
      * @return enabled flag.
      */
     public boolean isEnabled() { return enabled; }
     
+    /**
+     * Returns the outcome of the decision. A successful result is always
+     * ACCEPTED, whatever the enabled flag says; a failed one is CHALLENGED
+     * when the enabled flag is set and REJECTED otherwise.
+     * 
+     * @return the decision, never null.
+     */
+    public Decision getDecision() {
+        if (isSuccess()) {
+            return Decision.ACCEPTED;
+        }
+        return enabled ? Decision.CHALLENGED : Decision.REJECTED;
+    }
+    
+    /**
+     * Returns whether the request was challenged.
+     * 
+     * @return <code>true</code> if the decision is CHALLENGED.
+     */
+    public boolean isChallenged() { return getDecision() == Decision.CHALLENGED; }
+    
+    /**
+     * Returns whether the request was rejected.
+     * 
+     * @return <code>true</code> if the decision is REJECTED.
+     */
+    public boolean isRejected() { return getDecision() == Decision.REJECTED; }
+    
 }
